The topic list gets muddled when paging requests overlap or when the server's list shifts between pages. If a pull-to-refresh starts while a load-more is still waiting, the late response is judged against a page counter that has already moved. It can then wipe the fresh first page or be appended to it. A topic that slides from one page into the next also shows up twice. The list should only reflect the most recent request, and each topic should appear once. Tapping a row should keep opening the topic the user sees.

Today loadTopics reads the page number and size from refreshLayout when it sends the request. Nothing about the request is remembered for when the response comes back. In onSuccess the batch goes to refreshLayout.setLoadOver, and then refreshLayout.isFirstPage() decides between topicAdapter.setItems and topicAdapter.addItems. That check runs when the response arrives, not when the request was sent. onRefresh and onLoadMore both call the same loadTopics, so nothing stops two requests from being in flight at once. Whichever answers last simply overwrites the layout state and the adapter.

This causes a concrete failure. Say page "1" is shown and the user scrolls to the bottom, so a request for page "2" is sent. Before it answers, the user pulls to refresh. The layout's counter probably goes back to the first page, and a request for page "1" goes out. If the refresh answers first, the list is replaced with fresh page-1 rows. Then the page-2 response lands. isFirstPage() now reports true, because the counter was reset, so setItems replaces the fresh list with the page-2 rows. The user ends up with the second ten topics and no first page. In the other order the refresh result wins by chance, but setLoadOver has already been fed the page-2 batch. onFailure has the same weakness: a late failure calls finishLoad and can stop the spinner of a newer request that is still running.

The second weakness comes from how paging works. Rows are fetched by page number and page size. If a topic is added or reordered on the server between two requests, items shift across the page boundary. Suppose page "1" returned topics with ids A through J, then a new topic appears at the top. Page "2" now starts with J again. addItems appends it blindly, so J shows twice, and both rows open the same topic.

The first fix is to make each response know whether it is still wanted. I keep a counter, latestRequestSerial, that every loadTopics call increments, and the callback captures its own serial as a final local. When a success or failure arrives with a serial that is no longer the latest, a newer request has been sent since. That newer request is the one that updates the layout and the list, so the stale response returns early without touching refreshLayout or topicAdapter. super.onSuccess and super.onFailure still run first in both callbacks, so whatever the base callback does is unchanged. Only the screen-specific handling is skipped.

I considered cancelling the older request through the HTTP service instead. This file only uses sendRequest, though, and I do not want to depend on a cancel facility I have not seen used. A serial check needs nothing beyond this file, and a response that cannot be stopped is harmless once it is ignored. Another option was to block load-more while a refresh runs. That would mean reaching into the layout's gesture handling. It also would not cover the reverse case, where a refresh starts during a load-more.

The second part of the same idea is to decide replace-or-append when the request is sent. I capture refreshLayout.isFirstPage() into a final replaceList next to the serial. At send time the layout's counter is the one that feeds request.page, so isFirstPage() probably answers for exactly the page being requested. That is the same answer the old code got whenever requests did not overlap. Ordinary single refreshes and load-mores therefore behave as before. This assumption about isFirstPage still has to be checked against the layout's implementation. With the serial check in place, replaceList only matters for the latest request anyway.

For duplicates I keep a set of the ids currently shown, shownTopicIds, and filter every batch through a helper, keepUnseenTopics, before it reaches the adapter. When a response replaces the list, the set is cleared first, so a refresh starts clean. The same filter also collapses an id repeated inside one batch. When a response appends, only topics whose id has not been recorded are passed to addItems. I use Set.add's return value as the test, so the check and the record are a single step. The set and the adapter's contents stay in step because the set is only changed on the same code path that changes the adapter.

Several edge cases keep the old behaviour on purpose. A topic with an empty id, or a null entry, cannot be compared, so the helper keeps it exactly as the old code would have. A null batch is passed through as null, so setItems and addItems receive what they received before. setLoadOver still receives the unfiltered batch. The layout probably decides whether more pages exist from the size of what the server returned, and hiding duplicates must not make it think the list has ended. If a page turns out to be all duplicates, addItems gets an empty list, and the next load-more continues from the layout's counter as usual.

For item clicks, onItemClick still indexes the adapter directly with the clicked position. Filtering happens before rows enter the adapter, so a position always maps to a row that is really displayed. The topic.id put into the bundle is the one the user tapped. Nothing in the row binding changes.

Back to the overlapping example under the new code. The first load from onCreate takes serial 1, so the load-more for page "2" gets serial 2 and replaceList false. The refresh gets serial 3 and replaceList true. The refresh response clears shownTopicIds, records A through J, and replaces the list. When the page-2 response arrives, its serial 2 no longer matches latestRequestSerial 3, so it returns right after super.onSuccess. The list keeps the fresh first page, and setLoadOver was last fed the first-page batch. If the responses come back in the opposite order, page-2 is dropped on arrival in the same way.

For the duplicate example, page "1" with A through J leaves ten rows and ten recorded ids. Page "2" arrives as J followed by nine new topics K through S. The old code appends all ten, so eleven-plus rows show with J twice. The new code appends only K through S, nine rows, for nineteen in total, each topic once. A later refresh clears the set, so nothing from the previous session leaks into the new list.

The comments need to follow the code. The header comment says loadTopics uses isFirstPage to replace or append rows, and that becomes inaccurate once the decision is captured at send time and stale responses are dropped. The comment on the shared refresh and load-more listener should say that a newer call supersedes an older one. The comment in onSuccess about the layout receiving the batch first still holds, but it gains the note that the flag comes from send time. The onFailure comment should say that only the latest request ends the loading state. The imports gain ArrayList, HashSet and Set from the standard library.

A test should pin down four things. First, with two overlapping loadTopics calls, the older callback changes neither the adapter nor the layout, whichever order they complete in. Second, a stale failure does not call finishLoad. Third, an appended batch repeating an id already shown adds only the unseen topics, while setLoadOver still sees the full batch. Fourth, a replacing batch clears the recorded ids, and topics without an id are kept every time.

@@ -2,8 +2,10 @@
  * Shows a paged list of topics, optionally narrowed by an id passed in the intent, and opens
  * ActivityTopicInfo for a tapped topic. onCreate reads the id, builds the list in initViews, then
  * loads the first page. Pull-to-refresh and load-more both rerun loadTopics, which takes page and
- * size from the AutoLoadRefreshLayout and uses isFirstPage to replace or append rows. Each row
- * shows a cover, a title, two counts and the host name.
+ * size from the AutoLoadRefreshLayout and decides from isFirstPage, when the request is sent,
+ * whether the answer replaces or extends the list. Only the answer to the latest request is
+ * applied, and a topic whose id is already listed is not appended again. Each row shows a cover,
+ * a title, two counts and the host name.
  */
 package com.evtalor.threebears.activity.circle;
 
@@ -30,11 +32,24 @@
 import com.evtalor.threebears.model.request.PagingIdRequest;
 import com.evtalor.threebears.view.refreshload.AutoLoadRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityAllTopics extends BaseToolBarActivity {
     private AutoLoadRefreshLayout refreshLayout;
     private TopicListAdapter topicAdapter;
+    /**
+     * Incremented by every loadTopics call; a response is applied only when it belongs to the
+     * latest request, so a refresh and a load-more that overlap cannot mix their pages.
+     */
+    private int latestRequestSerial;
+    /**
+     * Ids of the topics currently in the list, used to drop rows that a later page repeats after
+     * the server-side list has shifted between two page requests.
+     */
+    private final Set<String> shownTopicIds = new HashSet<String>();
     /**
      * Optional filter id from the intent; when it is empty or missing, no id is put on the
      * request.
@@ -57,6 +72,10 @@
     }
 
     private void loadTopics() {
+        final int requestSerial = ++latestRequestSerial;
+        // Whether this request replaces or extends the list is fixed when it is sent, because the
+        // layout's page counter may already have moved on when the response arrives.
+        final boolean replaceList = refreshLayout.isFirstPage();
         PagingIdRequest request = new PagingIdRequest("Find", "topicList");
         // The id field is set only when the value is non-empty; otherwise it keeps the request's
         // default.
@@ -71,24 +90,55 @@
             @Override
             public void onSuccess(List<TopicMessage> topicMessages, ResponseError responseError) {
                 super.onSuccess(topicMessages, responseError);
-                // The layout receives the batch first; isFirstPage then decides whether the batch
-                // replaces the list or is appended.
+                if (requestSerial != latestRequestSerial) {
+                    // A newer refresh or load-more has been sent since; its response will update
+                    // the layout and the list, so this one is dropped.
+                    return;
+                }
+                // The layout receives the whole batch first, so its end-of-list check still sees
+                // what the server returned; the flag taken when the request was sent then decides
+                // whether the batch replaces the list or is appended.
                 refreshLayout.setLoadOver(topicMessages);
-                if (refreshLayout.isFirstPage()) {
-                    topicAdapter.setItems(topicMessages);
+                if (replaceList) {
+                    shownTopicIds.clear();
+                    topicAdapter.setItems(keepUnseenTopics(topicMessages));
                 } else {
-                    topicAdapter.addItems(topicMessages);
+                    topicAdapter.addItems(keepUnseenTopics(topicMessages));
                 }
             }
 
             @Override
             public void onFailure(ResponseError error) {
                 super.onFailure(error);
+                if (requestSerial != latestRequestSerial) {
+                    // A newer request is still running and will end the loading state itself.
+                    return;
+                }
                 // A failure only ends the loading state; the topics already shown stay.
                 refreshLayout.finishLoad();
             }
         });
 
+    }
+
+    /**
+     * Returns the topics of a batch whose ids are not in the list yet and records those ids, so a
+     * topic that slides from one page into the next is shown only once. Topics without an id
+     * cannot be compared and are always kept; a null batch is passed through unchanged.
+     */
+    private List<TopicMessage> keepUnseenTopics(List<TopicMessage> batch) {
+        if (batch == null) {
+            return null;
+        }
+        List<TopicMessage> unseen = new ArrayList<TopicMessage>();
+        for (TopicMessage topic : batch) {
+            if (topic == null || TextUtils.isEmpty(topic.id)) {
+                unseen.add(topic);
+            } else if (shownTopicIds.add(topic.id)) {
+                unseen.add(topic);
+            }
+        }
+        return unseen;
     }
 
     private void initViews() {
@@ -107,7 +157,7 @@
 
             refreshLayout.setEmptyText(getString(R.string.Temporarily_no_data));
             // Refresh and load-more share one loader; the layout's own page counter decides which
-            // page is requested.
+            // page is requested, and each call supersedes any request still in flight.
             refreshLayout.setOnAutoRefreshListener(new AutoLoadRefreshLayout.OnPagingListener() {
                 @Override
                 public void onRefresh() {
